The play screen cannot be paused. Every frame's update goes straight to GameLogic and every drag slices, so a player who needs to stop mid-round has no way to do it. The host canvas also has no way to freeze the round when the app is interrupted. I want a small pause control drawn at the top centre of the play screen. A tap on it freezes the round and shows a paused overlay, and the next tap anywhere resumes. The host should be able to pause, resume and query the screen directly. Touches used to pause or resume must never slice.

Right now the screen is a thin pass-through. `update(long dt)` forwards every tick to `GameLogic.update((int) dt)` with no condition. `onPointer` handles three cases. A press of type 1 records the touch point and adds a zero-length trail segment. A drag of type 2 calls `GameLogic.checkSlice` from the previous point to the new one, converted from screen to game coordinates through `Renderer.offsetX`/`offsetY` and `GameLogic.scale`. Any other type resets all four points to -1. Nothing in this class can hold the round still. Once the screen is up, time advances and strokes slice until the round ends.

The feature I want has two halves. One is a state the screen can be in where `update` does nothing and pointer input does not slice. The other is a way to get into and out of that state: a tap target drawn on screen, plus public methods so the canvas can pause on an interruption. The canvas creates and drives this screen and probably has a hide/show hook where a pause call belongs. I won't touch that caller. I'll only make the call available.

For the tap target, the top centre is the free spot. The score sits at (4, 4) anchored top-left, the lives text at `screenWidth - 4` anchored top-right, and the combo banner at `screenHeight / 3`. I'll draw "II" at the top centre and treat a press as a hit when `y < PAUSE_BUTTON_SIZE` and `x` lies within `PAUSE_BUTTON_SIZE` of `screenWidth / 2` on either side. With a size of 24 that is a strip 49 pixels wide and 24 tall, big enough for a finger and clear of both corner texts on any reasonable width. Only a press checks the zone. A drag that wanders through it while slicing is unaffected.

The harder part is what happens to the rest of a touch. If a press pauses the game, the drag and release events of that same touch still arrive. If the release resumed, the tap would undo itself. If a press resumes, its following drags must not slice, because the press never started a stroke. `curX`/`curY` would still be -1, and `checkSlice` would get a segment starting from (-1 - offsetX) / scale. So I'll add an `ignoreTouch` flag. Any press that toggles the pause sets it. While it is set, or while paused, drag events do nothing. A release, meaning any type other than 1 or 2, clears it. A normal press also clears it. That guarantees that a stale flag from a pause with no finger down can never swallow the next real stroke.

Given that, the routing in `onPointer` becomes a press branch first. Inside it, the game toggles if it is paused or the press hits the button, and otherwise starts a stroke exactly as now. Next comes a branch for non-press events while paused or ignoring. Only then come the existing drag and release branches. The drag branch body stays untouched, coordinate conversion and trail segment included. The reset-to-minus-one body moves into a private `endStroke()`, because `pause()` needs the same reset. A pause from the canvas while a finger is down must not leave a live stroke that slices from an old point after resume.

I considered resuming on release instead of on the next press, which would make the flag unnecessary. But the pausing tap's own release would then resume at once. I also considered guarding the drag branch against `curX == -1`. That quietly changes how today's drag-without-press case behaves, which this task doesn't ask for. It also wouldn't stop a resuming press's drags from starting a fresh slice somewhere odd. The flag keeps the change contained to touches the pause logic itself started.

`pause()` returns early when already paused. Otherwise it sets `paused`, sets `ignoreTouch` so the rest of any touch in progress is swallowed, and ends the stroke. `resume()` just clears `paused`. `isPaused()` reports the state for the canvas. `destroy()` already resets the loader and `loadStep`, so it should clear both new flags too. That way a screen that is torn down and set up again never starts paused.

In `draw`, the score and lives stay on screen while paused. When paused I draw "PAUSED" at `screenHeight / 3` and "TAP TO RESUME" at `screenHeight / 2`, both horizontally centred, and return before the combo banner. Otherwise I draw the "II" button and then the banner exactly as before. The banner is timed against `Session.playTime`. That clock is probably advanced inside `GameLogic.update`, so skipping updates should freeze it too, and a banner interrupted by a pause should reappear for its remaining time after resume. That still has to be checked. Either way, hiding it under the overlay is the right look.

Example one is the existing flow. A press at (80, 160) followed by a drag to (160, 160) and an event of type 3 at (160, 160), then `update(30)`. Today the press sets all four points to (80, 160), the drag slices from (80, 160) to (160, 160) in game coordinates, the release resets to -1, and the update advances GameLogic by 30. Under the new lines, 160 is not below 24, so the press is not a button hit. It clears `ignoreTouch` and starts the stroke, and the rest proceeds identically. The test sequence and its `update` calls therefore behave the same as before.

Example two is a press at (screenWidth / 2, 10). Today that starts a stroke and any drag from it slices. Under the new lines it calls `pause()`. From then on, `update(200)` returns without touching GameLogic, drags do nothing, and the release clears `ignoreTouch` while the game stays paused. A later press at (80, 160) resumes and sets `ignoreTouch`. Its drag to (160, 160) does not call `checkSlice` and its release clears the flag. Only the press after that starts a real stroke.

The file header says each drag event slices from the previous point, which is no longer true while paused. I'll add a sentence there about the pause button. The `onPointer` comment also gets the toggle and ignored-touch cases. The `showCombo` hook that GameLogic calls on the current scene is unaffected.

A test should pin down several things. A press inside the button pauses. `update` while paused leaves the round unchanged. Drags while paused and drags of the resuming touch produce no slices. The release of the pausing tap does not resume. A press just below the strip, at y equal to 24, still starts a normal stroke. `destroy()` leaves the screen unpaused.

@@ -2,7 +2,8 @@
  * Runs the play screen. It prepares scores, stage data and the random seed, loads the game in
  * steps, passes each frame's update and draw to GameLogic, and turns pointer drags into slice
  * segments. Pointer state keeps the last two positions, so each drag event slices from the
- * previous point to the new one. The combo banner is timed against Session.playTime.
+ * previous point to the new one. The combo banner is timed against Session.playTime. A pause
+ * button at the top centre stops updates and slicing until the next press anywhere.
  */
 package dormerix.game;
 
@@ -30,6 +31,12 @@
     // The combo shown over the round, until the round clock reaches comboUntil.
     int comboShown = 0;
     private int comboUntil = 0;
+    // Half-width and height in pixels of the pause button hit area at the top centre.
+    private static final int PAUSE_BUTTON_SIZE = 24;
+    // While paused, update does not advance the round and no pointer event slices.
+    private boolean paused = false;
+    // Set by a press that paused or resumed; the rest of that touch is ignored until it ends.
+    private boolean ignoreTouch = false;
 
     public final int init() {
         Scores.resetScores();
@@ -45,6 +52,8 @@
         Renderer.loadBackground();
         loader = null;
         loadStep = 0;
+        paused = false;
+        ignoreTouch = false;
         return 1;
     }
 
@@ -84,6 +93,9 @@
     }
 
     public final void update(long dt) {
+        if (paused) {
+            return;
+        }
         GameLogic.update((int) dt);
     }
 
@@ -92,6 +104,15 @@
         Painter.setColor(0xFFFFFF);
         Painter.drawString(Session.scoreText, 4, 4, Graphics.TOP | Graphics.LEFT);
         Painter.drawString("LIVES " + Session.lives, Globals.screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+        if (paused) {
+            // The combo banner is hidden under the paused overlay.
+            Painter.drawString("PAUSED", Globals.screenWidth / 2, Globals.screenHeight / 3,
+                    Graphics.TOP | Graphics.HCENTER);
+            Painter.drawString("TAP TO RESUME", Globals.screenWidth / 2, Globals.screenHeight / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        Painter.drawString("II", Globals.screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
         // The banner stays up for 1000 ms of play time after showCombo. The bonus shown is n*n -
         // n, so combo 3 shows +6.
         if (Session.playTime < comboUntil) {
@@ -105,16 +126,53 @@
         comboUntil = Session.playTime + 1000;
     }
 
+    /**
+     * Stops the round: update no longer advances GameLogic, the current stroke ends and the rest
+     * of any touch in progress is ignored. The next press anywhere resumes.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        ignoreTouch = true;
+        endStroke();
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void onPointer(PointerEvent pointer) {
-        // Type 1 starts a stroke at the touch point with a zero-length trail segment. Type 2
-        // slices from the last point to the new one. Any other type ends the stroke by setting all
-        // points to -1.
+        // Type 1 starts a stroke at the touch point with a zero-length trail segment, unless the
+        // game is paused or the press lands on the pause button: then it toggles the pause and the
+        // rest of that touch is ignored. Type 2 slices from the last point to the new one. Any
+        // other type ends the stroke by setting all points to -1, or ends an ignored touch.
         if (pointer.type == 1) {
+            if (paused || inPauseButton(pointer.x, pointer.y)) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                ignoreTouch = true;
+                return;
+            }
+            ignoreTouch = false;
             prevX = pointer.x;
             prevY = pointer.y;
             curX = pointer.x;
             curY = pointer.y;
             TrailSystem.addSegment(prevX, prevY, curX, curY);
+        } else if (paused || ignoreTouch) {
+            // Drags of an ignored touch, or of any touch while paused, never slice.
+            if (pointer.type != 2) {
+                ignoreTouch = false;
+            }
         } else if (pointer.type == 2) {
             // Converts screen coordinates to game coordinates.
             GameLogic.checkSlice(
@@ -129,10 +187,20 @@
             // The trail keeps screen coordinates, unlike the slice above.
             TrailSystem.addSegment(prevX, prevY, curX, curY);
         } else {
-            curX = -1;
-            curY = -1;
-            prevX = -1;
-            prevY = -1;
-        }
+            endStroke();
+        }
+    }
+
+    // Forgets the stroke, so no later drag slices from a stale point.
+    private void endStroke() {
+        curX = -1;
+        curY = -1;
+        prevX = -1;
+        prevY = -1;
+    }
+
+    private static boolean inPauseButton(int x, int y) {
+        int centre = Globals.screenWidth / 2;
+        return y < PAUSE_BUTTON_SIZE && x >= centre - PAUSE_BUTTON_SIZE && x <= centre + PAUSE_BUTTON_SIZE;
     }
 }
